The progress-related messages handled by the UI handler assume everything is well formed. If a "setmax" or "update" value is missing or not a whole number, or if "setmax", "update" or "exit" arrives when no progress dialog exists, the handler throws on the UI thread and takes the app down. The file-selector cleanup has the same weakness. A decode request that arrives while a dialog is already up is also dropped without a trace. These situations should be skipped and recorded in the log instead of crashing. The "exit" refresh of the model view should still happen.

The handler treats the progress dialog as shared state across messages. One message creates it, later ones adjust it, and another dismisses it. Several branches assume it is there. The "setmax" and "update" blocks call `zalvaRo.progressDialog.setMax` and `setProgress` directly. The "exit" block calls `dismiss()` without looking. The `finally` in the "set_selectable_file" branch does the same. Each of these is a `NullPointerException` whenever the dialog has already been dismissed or was never created. Because this runs on the UI thread's looper, the exception is uncaught and ends the process.

The numeric values are a second source of failure. "setmax" and "update" are read with `getString` and passed straight to `Integer.parseInt`. A value like "abc" throws `NumberFormatException`. So does a sender that put an int into the Bundle instead of a string: `getString` then returns null, and `parseInt(null)` throws `NumberFormatException` too. Nothing catches either case. One malformed progress tick from the decoder or a native callback kills the screen, even though the tick only moves a spinner.

Concretely, under the present lines a message carrying "setmax"="abc" throws out of `handleMessage`. Under the new lines the value is rejected by a small parsing helper, a line such as "ZalvaRo::UIHandler invalid number for setmax value=abc" goes to the log, and the dialog is left as it was. Likewise an "exit" message with no dialog present currently dies on `progressDialog.dismiss()` before `modelViewUpdate()` is reached. With the change, that case logs "exit received without a progress dialog" and still calls `modelViewUpdate()`. The refresh is the part the rest of the screen actually depends on.

I want one helper for parsing rather than two inline try/catch blocks. The two keys have the same format, and the log text should name the key so the two cases can be told apart. The helper takes the Bundle and the key. It returns null after logging when the value is missing or unparsable, and otherwise returns the parsed integer. It uses `Integer.valueOf` and does no trimming. Every value that parses today parses to the same number, and every value that fails today still fails, now with a log entry instead of a crash.

In the "setmax" and "update" blocks I check the dialog before touching it. A missing dialog produces a log line saying the key was ignored. The value is still parsed first, so a bad number is reported even when the dialog is absent. The two keys stay independent, as the surrounding code already has them. A bad "setmax" does not stop a valid "update" in the same message from being applied. The comment above them says the keys "expect a progress dialog to be present." That now describes a precondition which, when broken, is logged and skipped, so I reword it.

The `finally` in the selector branch deserves care. Its comment says it runs even if building the selector throws. If the dialog is absent there, the `NullPointerException` from `dismiss()` would replace whatever exception the selector code threw, hiding the real cause. Guarding it keeps the original failure visible and still clears the dialog when one exists. I log the absent case as well. The comment needs updating because "closing the decode progress dialog either way" is only true when there is one to close.

In "decode_zip", the two branches cover the cases where the dialog is null. When a dialog already exists, neither runs and the request silently vanishes. I keep that behaviour, since starting a second decode over a running one would be wrong. I add a final `else` that logs the dropped request with its target type, so a decode that never happens leaves a trace. The existing comment already says the request is dropped, and I extend it to mention the log entry.

I considered showing toasts for these cases instead of logging. These are internal protocol problems between the decoder or renderer threads and the UI, not something the user can act on. There is also no existing string resource that fits. The file already reports its own events through `Logger.outputInfo` with the "ZalvaRo::UIHandler" prefix for the capture path, so I follow that form. I also considered catching everything around the whole `handleMessage` body. That would mask genuine bugs in unrelated branches such as the share or camera paths, so I keep the handling local to the progress messages.

Nothing a caller does today changes in outcome when the input is valid. The same dialog receives the same max and progress. "exit" still dismisses the dialog, nulls the field and refreshes the model view. The selector is still built and shown the same way, and decode requests with no dialog start exactly as before. ZalvaRo constructs the handler with `new UIHandler(this)`, and that constructor is untouched. The only observable differences are on inputs that currently crash, which now produce log entries, and on the dropped decode request, which now also logs.

A test should pin down several things. "setmax" with "abc", with a missing value, and with an int stored under the key must not throw and must leave the dialog's max unchanged. "update" with a valid string must still set progress, including when sent alongside an invalid "setmax". "exit" with `progressDialog` null must still reach `modelViewUpdate()`. The selector branch with no dialog must let the adapter's own exception, if any, propagate unchanged. "decode_zip" while a dialog is up must start no thread.

@@ -70,7 +70,7 @@
 			// A file picked in the finder is decoded and then cleared so a later start message
 			// will not load it again; with no picked file, the path under "archive" is decoded
 			// instead. If a progress dialog already exists, neither branch runs and the request is
-			// dropped.
+			// dropped with a log entry.
 			if (zalvaRo.progressDialog == null && zalvaRo.pocketFinderResult != null) {
 				zalvaRo.progressDialog = new ProgressDialog(zalvaRo.activity);
 				zalvaRo.progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
@@ -94,6 +94,8 @@
 				zalvaRo.zipDecorder.setFilename(msg.getData().getString("archive"));
 				zalvaRo.zipDecorder.setDecodeTargetType(msg.getData().getString("decode_zip"));
 				new Thread(zalvaRo.zipDecorder).start();
+			} else {
+				Logger.outputInfo("ZalvaRo","ZalvaRo::UIHandler decode request dropped, progress dialog already shown. type="+msg.getData().getString("decode_zip"));
 			}
 		}else if (msg.getData().containsKey("decode_zip_failed")) {
 			if (zalvaRo.progressDialog != null) {
@@ -132,9 +134,13 @@
 
 			}finally {
 				// Runs even if building the selector throws, closing the decode progress dialog
-				// either way.
-				zalvaRo.progressDialog.dismiss();
-				zalvaRo.progressDialog = null;
+				// when one exists; a missing dialog is logged so it cannot hide the original error.
+				if (zalvaRo.progressDialog != null) {
+					zalvaRo.progressDialog.dismiss();
+					zalvaRo.progressDialog = null;
+				} else {
+					Logger.outputInfo("ZalvaRo","ZalvaRo::UIHandler file selector shown without a progress dialog");
+				}
 			}
 		}else if (msg.getData().containsKey("set_object_scale")) {
 			zalvaRo.objectScaleDialog = new Dialog(zalvaRo.activity);
@@ -253,13 +259,23 @@
 				zalvaRo.navigationListAdapter.updateScene();
 			}
 		}
-		// "setmax" and "update" carry numeric strings for the progress bar and expect a progress
-		// dialog to be present.
+		// "setmax" and "update" carry numeric strings for the progress bar. A malformed value or
+		// a missing progress dialog is logged and that key is skipped.
 		if(msg.getData().containsKey("setmax")) {
-			zalvaRo.progressDialog.setMax(Integer.parseInt(msg.getData().getString("setmax")));
+			Integer max = parseProgressValue(msg.getData(), "setmax");
+			if (zalvaRo.progressDialog == null) {
+				Logger.outputInfo("ZalvaRo","ZalvaRo::UIHandler setmax ignored, no progress dialog");
+			} else if (max != null) {
+				zalvaRo.progressDialog.setMax(max);
+			}
 		}
 		if (msg.getData().containsKey("update")) {
-			zalvaRo.progressDialog.setProgress(Integer.parseInt(msg.getData().getString("update")));
+			Integer progress = parseProgressValue(msg.getData(), "update");
+			if (zalvaRo.progressDialog == null) {
+				Logger.outputInfo("ZalvaRo","ZalvaRo::UIHandler update ignored, no progress dialog");
+			} else if (progress != null) {
+				zalvaRo.progressDialog.setProgress(progress);
+			}
 		}
 		// Reapplies the static camera index and calls surfaceCreated again on the view's holder so
 		// the camera setting takes effect.
@@ -389,11 +405,33 @@
 				zalvaRo.startActivity(intent);
 			}
 		}
-		// Closes the progress dialog, which must exist here, and refreshes the model view.
+		// Closes the progress dialog if one exists and refreshes the model view either way.
 		if(msg.getData().containsKey("exit")) {
-			zalvaRo.progressDialog.dismiss();
-			zalvaRo.progressDialog = null;
+			if (zalvaRo.progressDialog != null) {
+				zalvaRo.progressDialog.dismiss();
+				zalvaRo.progressDialog = null;
+			} else {
+				Logger.outputInfo("ZalvaRo","ZalvaRo::UIHandler exit received without a progress dialog");
+			}
 			zalvaRo.modelViewUpdate();
+		}
+	}
+
+	/**
+	 * Reads the numeric string stored under a progress key. A missing or malformed value is
+	 * logged and null is returned so the caller can skip the update.
+	 */
+	private Integer parseProgressValue(Bundle data, String key) {
+		String value = data.getString(key);
+		if (value == null) {
+			Logger.outputInfo("ZalvaRo","ZalvaRo::UIHandler missing value for "+key);
+			return null;
+		}
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			Logger.outputInfo("ZalvaRo","ZalvaRo::UIHandler invalid number for "+key+" value="+value);
+			return null;
 		}
 	}
 }
